When the bind request itself fails with a network error, the screen gets no handling of its own. The non-cancelable "正在绑定设备" progress dialog likely stays up, and the user can neither retry nor leave cleanly. After a network error on the bind step, the user should get a clear choice: retry binding the same device, or cancel and close the screen.

The bind step runs through bindBoxHandler. Its onHttpStart opens a shared progressDialog with the last argument false, so the user cannot dismiss it. The handler overrides onHttpFailure and onHttpSuccess, and both dismiss that dialog. It has no onHttpError override, and its own javadoc says so. A network error on the bind request therefore gets only the base HttpsHandler behaviour, which probably does not know about this activity's progressDialog. The spinner would then stay up over a screen that can do nothing else. By this point the ksn has been read and checked against the server, so losing the whole flow to one transient error is a poor outcome.

The check step already handles network errors in its own way: it dismisses the dialog, toasts "网络通信错误", sets RESULT_CANCELED and finishes. I could copy that into bindBoxHandler. For the bind step, though, a retry is more useful, because the ksn field still holds the serial from onKSn. bindBox already fetches and initialises a fresh encryptManager before it builds and sends the message. Calling bindBox(ksn) again is therefore enough to repeat the request, with no re-plugging and no second bind-status check. I will put the choice in a small AlertDialog helper placed beside bandResult, built the same way. It has a "重试" button that calls bindBox(ksn) and a "取消" button that sets RESULT_CANCELED and finishes, which matches what the check step does on a network error. I make the dialog non-cancelable so the user cannot back out of it into a screen with no pending work.

The new onHttpError first calls super, as every other override here does. It then dismisses progressDialog and sets it to null, so the next onHttpStart shows a fresh dialog. It also clears encryptManager, matching how several of the other terminal paths drop it. This is safe because bindBox fetches a new one before signing. The stale javadoc on bindBoxHandler has to be rewritten to describe the new behaviour.

Edge cases: if encryption setup fails inside bindBox on a retry, bindBox shows its encrypt_manager_error toast and sends nothing. The user is then left on the screen, where the left action-bar area still closes it. Repeated network errors just bring the retry prompt back each time. Nothing changes for onHttpFailure or onHttpSuccess.

Take an example. A device with ksn "ABC123" is unbound, so the check returns bindState "0" and bindBox("ABC123") is sent, but the connection drops. Today, onHttpError on bindBoxHandler runs only the base handler, and the "正在绑定设备" dialog is probably never dismissed. With the change, the dialog closes and the prompt "网络通信错误,是否重新绑定设备?" appears. Tapping "重试" sends the bind for "ABC123" again under a new spinner. Tapping "取消" ends the screen with RESULT_CANCELED. A test should pin down that after an error the progressDialog field is null, that retry reissues the request with the same ksn, and that cancel yields RESULT_CANCELED.

@@ -339,8 +339,8 @@
 	}
 
 	/**
-	 * Has no onHttpError override, so network errors on the bind request get only the base
-	 * HttpsHandler behaviour.
+	 * A network error on the bind request closes the progress dialog and offers to send the
+	 * bind again for the same ksn, or to cancel and close the screen.
 	 */
 	private HttpsHandler bindBoxHandler = new HttpsHandler() {
 		@Override
@@ -350,6 +350,17 @@
 				progressDialog = ProgressDialog.show(BandBoxIcActivity.this, "温馨提示", "正在绑定设备",
 						true, false);
 			}
+		}
+
+		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			encryptManager = null;
+			bindRetry("网络通信错误,是否重新绑定设备?");
 		}
 		@Override
 		public void onHttpFailure(Message msg) {
@@ -421,6 +432,34 @@
 	};
 
 	/**
+	 * 绑定请求网络错误时的重试提示
+	 *
+	 * @param message 显示的提示信息
+	 */
+	private void bindRetry(String message) {
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bindBox(ksn);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						}).create();
+
+		retryDialog.show();
+	}
+
+	/**
 	 * 绑定结果
 	 *
 	 * @param result 显示的提示信息
